A letter key works out its rest and pressed colours from the theme colour once, when it is created. If the user switches theme while a keyboard is on screen, the existing keys keep the old colours. The press highlight and the colour restored after a press also stay on the old theme. The only fix today is to rebuild every key.

Each key should be able to re-read the current theme and foreground colours on request and repaint itself. Enabled keys should take the new rest colour. Disabled keys should keep their grey look, with their faded text following the new foreground colour.

Right now `normalColor` and `pressedColor` are `final` fields with inline initialisers. Each calls `ColorUtils.adjustBrightness` on `Prefs.getThemeColor()`, once with 0.05f and once with -0.1f. They are fixed when the instance is built. The field comment says so openly: both colours are taken from the theme colour once, when the button is created. Everything that paints the background afterwards reads these two fields. That covers the constructor, `handleTouch` on down, move, up and cancel, and `setEnabled(true)`. So nothing can bring a live key in line with a new theme.

There is also an inconsistency in the present `setEnabled`. The enabled branch calls `Prefs.getForegroundColor()` again every time, so the text colour already follows the current preference. The background still gets the stale `normalColor`. After a theme change plus a `setEnabled(true)`, a key would show the new text colour on the old background.

What I want is a public way to say "the theme changed, repaint yourself". The key should get there without being recreated. The keyboard builds these keys with `new LetterButton(context)` followed by `setLetter`. The quiz view toggles them with `setEnabled` and matches on `getLetter`. Recreating keys would mean rebuilding the keyboard and restoring which letters are disabled. Refreshing in place avoids all that.

The first step is to drop `final` from the two colour fields. I will move their computation into a private `computeThemeColors` helper. It reads `Prefs.getThemeColor()` once into a local and derives both colours with the same brightness factors as today, 0.05f and -0.1f. The constructor calls it right after `super(context)`, before it builds the `GradientDrawable`. The background therefore still starts with exactly the same rest colour as now.

The field initialisers used to run at that same point, after the super constructor, so the order is unchanged. The only difference is that the theme preference is read once instead of twice. That gives the same values as long as the preference does not change between the two reads.

Next, I will pull the painting logic out of `setEnabled` into a private `applyStateColors`. It keys off `isEnabled()` instead of the parameter. `setEnabled` then becomes `super.setEnabled(enabled)` followed by `applyStateColors()`. Since `super.setEnabled` has already stored the flag, `isEnabled()` equals `enabled` at that point. Callers see exactly what they see today. The enabled branch sets the foreground text colour and `normalColor`. The disabled branch sets the foreground at alpha 145 and `Color.argb(120, 120, 120, 120)`. A missing background still means only the flag changes.

I will carry the comment about the null background over and reword it, because in the helper it is about having nothing to repaint. The comment on the disabled look moves along with its code.

The new public method, `refreshTheme`, chains the two helpers. It recomputes the colours and then repaints for the current state. `handleTouch` reads `this.pressedColor` and `this.normalColor` on every down, move, up and cancel event, so it needs no change. The next press on a refreshed key uses the new pressed colour, and the release restores the new rest colour. The touch listener is a lambda that calls `handleTouch`, so it always reads the fields at event time and never captures the old values.

I considered a different design: leave the fields alone and have `handleTouch` and `setEnabled` call `Prefs.getThemeColor()` and `adjustBrightness` on every event. I prefer an explicit refresh for three reasons. First, the field comment documents the colours as computed up front, and a refresh keeps that model. Second, `handleTouch` fires on every `ACTION_MOVE`, and doing two brightness adjustments per move event is wasteful. Third, a per-event read would still leave the resting background stale until the user touched the key. The refresh repaints it at once.

Edge cases. A disabled key that is refreshed keeps the translucent grey background, because the disabled branch ignores the theme colour. Its text alpha stays at 145 but takes the new foreground colour. Only the stored rest and pressed colours change, ready for a later `setEnabled(true)`.

Refreshing while a finger is down paints the key with the new rest colour at its current 0.95 scale. The next move event repaints it with the new pressed colour, and up or cancel restores the new rest colour and full scale. That is acceptable, and I will not reset the scale inside `refreshTheme`. A key without a background simply gets its fields updated and nothing else.

Who calls `refreshTheme` is the keyboard's or screen's business. Probably the keyboard will loop over its children when it learns of a theme change, but that wiring lives outside this class. Every existing caller keeps compiling and behaving as before. No public signature changes, and `setEnabled`, `setLetter` and `getLetter` produce the same results.

Here is an example. Suppose a key is built under theme colour T1, so `normalColor` is `adjustBrightness(T1, 0.05f)`. Then the preference changes to T2. Today, pressing and releasing the key paints `adjustBrightness(T1, -0.1f)` and then `adjustBrightness(T1, 0.05f)`, and `setEnabled(true)` paints the T1-derived rest colour too. After `refreshTheme`, the background is `adjustBrightness(T2, 0.05f)` immediately. A press shows `adjustBrightness(T2, -0.1f)`. For a disabled key under foreground F2, `refreshTheme` leaves the background at `argb(120, 120, 120, 120)` and sets the text to `withAlpha(145, F2)`.

A test should build a key and change the stored theme colour. Before `refreshTheme`, the background colour should still be the old rest colour. After it, the background should equal `adjustBrightness(newTheme, 0.05f)`, and a simulated down event should give the new pressed colour.

A second test should do the same with a disabled key. It should check that the grey background survives and that `setEnabled(true)` afterwards yields the new rest colour.

A third test should confirm that `setEnabled(false)` then `setEnabled(true)` still produce exactly today's colours when the theme never changes.

I also need to update the header comment and the field comment. The field comment claims the colours are fixed at creation, and that stops being the whole truth.

@@ -2,7 +2,8 @@
  * A rounded letter key that shows its own press state. On touch it recolours its GradientDrawable
  * background and scales itself, and setEnabled greys it out or restores the theme colours. The
  * touch handler never consumes events, so ordinary click listeners still fire. getLetter returns
- * the character last given to setLetter.
+ * the character last given to setLetter. refreshTheme re-reads the theme and foreground colours
+ * and repaints the button, so an existing key can follow a theme change.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -21,11 +22,11 @@
 public class LetterButton extends TextView
 {
     /**
-     * Both colours are taken from the theme colour once, when the button is created: one adjusted
-     * brighter for rest, one darker for pressed.
+     * Both colours are taken from the theme colour when the button is created, and again whenever
+     * refreshTheme is called: one adjusted brighter for rest, one darker for pressed.
      */
-    private final int normalColor  = ColorUtils.adjustBrightness(Prefs.getThemeColor(), 0.05f);
-    private final int pressedColor = ColorUtils.adjustBrightness(Prefs.getThemeColor(), -0.1f);
+    private int normalColor;
+    private int pressedColor;
     private char letter;
 
     /**
@@ -58,10 +59,21 @@
         return false;
     } // End of handleTouch
 
+    /**
+     * Derives the rest and pressed colours from the current theme colour.
+     */
+    private void computeThemeColors()
+    {
+        int themeColor = Prefs.getThemeColor();
+        this.normalColor  = ColorUtils.adjustBrightness(themeColor, 0.05f);
+        this.pressedColor = ColorUtils.adjustBrightness(themeColor, -0.1f);
+    } // End of computeThemeColors
+
 
     public LetterButton(Context context)
     {
         super(context);
+        this.computeThemeColors();
         GradientDrawable background = new GradientDrawable();
         background.setColor(this.normalColor);
         background.setCornerRadius(DimensionUtils.dpToPx(context,5));
@@ -75,14 +87,32 @@
 
     public char getLetter() { return letter; }
 
+    /**
+     * Re-reads the theme and foreground colours and repaints the button for its current state.
+     * A disabled button keeps its grey background; its faded text follows the new foreground.
+     */
+    public void refreshTheme()
+    {
+        this.computeThemeColors();
+        this.applyStateColors();
+    } // End of refreshTheme
+
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        this.applyStateColors();
+    } // End of setEnabled
+
+    /**
+     * Paints the text and background for the current enabled state using the stored colours.
+     */
+    private void applyStateColors()
+    {
         GradientDrawable background = (GradientDrawable) this.getBackground();
-        // Without a background, only the enabled flag changes.
+        // Without a background there is nothing to repaint.
         if(background == null) return;
-        if(enabled)
+        if(this.isEnabled())
         {
             this.setTextColor(Prefs.getForegroundColor());
             background.setColor(this.normalColor);
@@ -93,7 +123,7 @@
             this.setTextColor(ColorUtils.withAlpha(145, Prefs.getForegroundColor()));
             background.setColor(Color.argb(120, 120, 120, 120));
         }
-    } // End of setEnabled
+    } // End of applyStateColors
 
     /**
      * Stores the character for getLetter and shows it as the label.
